The sale-record screen always asks the sellChickRecord endpoint for sell_type 2 and always shows the title "出售记录". Launch extras are ignored, so the screen cannot show another sale type, such as the type 1 records the chick log's sale tab loads. Callers should be able to pass an int extra named "sell_type" and an optional String extra named "title" when opening the route. A plain launch with no extras, or with a sell_type that is not positive, must keep today's request and title.

Today the activity builds its request in intBaseLoadMoreLogic from fixed values: page_size 13 and sell_type 2. The toolbar title is the literal "出售记录". Nothing reads the launching intent. The screen is reached through the ARouter path "/app/ChickSellLogActivity", and any int or string a caller attaches to that navigation is dropped. The comment next to the sell_type assignment already points out that ChookLogActivity's sale tab asks the same endpoint for type 1. So there are at least two sale types the backend understands, and this page can only ever show one of them.

What I want is a way for the launcher to choose the type and, because a different type usually needs a different heading, the toolbar text. I will expose two public key constants, EXTRA_SELL_TYPE with the value "sell_type" and EXTRA_TITLE with the value "title". I will also add a public DEFAULT_SELL_TYPE of 2. Callers in other modules can then build the navigation without repeating magic strings, and anyone reading the class can see what a bare launch requests.

I am reading the extras with getIntent().getIntExtra and getStringExtra rather than ARouter's @Autowired injection. Injection only works if something calls ARouter's inject on the activity, and whether BaseActivity does that still has to be checked. Plain intent access works either way. ARouter probably copies the postcard's bundle into the intent extras, so withInt("sell_type", 1) should arrive as an int extra. If a caller stores a String under that key, getIntExtra logs a type warning and returns the default, so the screen still loads type 2 rather than crashing.

Ordering is the main thing to get right. The request is built inside intBaseLoadMoreLogic, which OnBindingView calls last, after the adapter is created. I will resolve the options at the very top of OnBindingView, right after statusbar is assigned, so the title is set from them and sellType is already final by the time the request object is filled. The existing "Order matters" comment describes the adapter-before-logic dependency. I will extend it to say that the launch options are read even earlier, because otherwise someone could move that call below intBaseLoadMoreLogic and silently get the default type.

sellType is an instance field initialised to DEFAULT_SELL_TYPE. A non-positive requested value falls back to the default. Zero is what an uninitialised int in a caller would send, and I do not want that to produce an empty or error page from the server. I am not limiting the value to 1 and 2. The endpoint may know other types, and this screen has no business deciding which ones are valid. The server stays the authority.

The title gets the same treatment. TextUtils.isEmpty treats both a missing extra and an empty string as "not given", and in that case the existing "出售记录" is kept as a private DEFAULT_TITLE constant. This needs the android.text.TextUtils import, which is part of the platform. I am leaving the tip text and the two header labels, "出售数量" and "获得闪电数", alone. They describe the columns of item_sellchooklog, and those columns are probably the same whatever sale type the rows come from. Making them configurable would be speculative.

page_size stays at 13. It is not part of what a caller needs in order to pick a different list, and exposing it would invite callers to tune something that belongs to this screen's layout.

The getDataBean callback that reads total_number does not change. The total comes from the same response as the rows, so whatever type is requested, the running total shown alongside matches it. The comment above the assignment currently says the value "differs from the sell_type of 1" that the other screen sends. That is no longer true for every launch, so I will reword it to say the default differs and that EXTRA_SELL_TYPE can choose another type. I will also add a sentence to the file's header comment, which describes what the screen loads, so it mentions the optional extras and the defaults.

Two examples. A launch through the route with no extras currently sends sell_type 2 with page_size 13 and shows "出售记录". With the new lines, getIntExtra returns DEFAULT_SELL_TYPE, which is 2, the title extra is null, and the request and title are identical to today. A launch with sell_type 1 and title "孵化出售" currently still sends 2 under "出售记录". With the new lines it sends sell_type 1 and page_size 13, and the toolbar reads "孵化出售". A launch with sell_type 0 and no title sends 2 under "出售记录" in both versions.

Existing callers keep working. The screen tests open the activity by its route without extras, so they still get the type 2 list and the usual title. No public name is renamed. The only new public members are the three constants, and none of them collides with anything the class already declares.

Tests should pin down four things. A bare launch sends sell_type 2 and shows "出售记录". An int extra of 1 under "sell_type" reaches the request as 1. Zero and negative values fall back to 2. A non-empty "title" replaces the toolbar text, while an empty one does not. The second and third can be checked by launching with an intent carrying the extras and inspecting the request body posted to "/api/v2/event/sellChickRecord", probably through whatever fake network layer the existing screen tests already use.

I am not adding an @Autowired field or changing BaseLoadMoreLogic's calls. The loadData, setStatusView and setScrollviewLoadMore calls stay exactly where and how they are. The only difference in that block is that the sell_type assignment reads the field instead of a literal.

@@ -4,11 +4,14 @@
  * dividers, then builds the adapter and hands it to a BaseLoadMoreLogic. That logic is given the
  * recycler, the empty-state view and the scroll view that triggers further pages. Its getDataBean
  * callback receives each raw response, which is parsed again only to read total_number into the
- * binding's value.
+ * binding's value. The launcher may choose the sale type and the toolbar title through the
+ * EXTRA_SELL_TYPE and EXTRA_TITLE intent extras; without them the screen asks for sell_type 2 under
+ * its usual title.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +39,26 @@
 public class ChickSellLogActivity extends BaseActivity<ActivityEgglogBinding> implements BaseRecycLoadMore {
 
     /**
+     * Optional int extra choosing the sell_type sent to the sellChickRecord endpoint. When it is
+     * missing or not positive, DEFAULT_SELL_TYPE is used.
+     */
+    public static final String EXTRA_SELL_TYPE = "sell_type";
+
+    /**
+     * Optional String extra replacing the toolbar title. When it is missing or empty the default
+     * title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** sell_type requested when the launcher passes none. */
+    public static final int DEFAULT_SELL_TYPE = 2;
+
+    private static final String DEFAULT_TITLE = "出售记录";
+
+    /** sell_type for this screen, resolved from the launching intent at the start of OnBindingView. */
+    private int sellType = DEFAULT_SELL_TYPE;
+
+    /**
      * Rows for the adapter; this same list instance is handed to BaseBindingListAdapter, so the
      * adapter and this field share it.
      */
@@ -49,7 +72,8 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar=viewDataBinding.statusView;
-        viewDataBinding.toolbar.setTitle("出售记录");
+        readLaunchOptions();
+        viewDataBinding.toolbar.setTitle(resolveTitle());
         // The layout is the egg-log one, so its tip and header texts are overwritten here to
         // describe sale records.
         viewDataBinding.numbertipsTxt.setText("累计获得闪电数");
@@ -64,10 +88,29 @@
                 .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
                 .create());
-        // Order matters: the adapter must exist before intBaseLoadMoreLogic, whose
-        // BaseLoadMoreLogic constructor receives mListAdapter.
+        // Order matters: readLaunchOptions has already run above so sellType is settled, and the
+        // adapter must exist before intBaseLoadMoreLogic, whose BaseLoadMoreLogic constructor
+        // receives mListAdapter.
         initBaseBindingListAdapter();
         intBaseLoadMoreLogic();
+    }
+
+    /**
+     * Reads the optional sale type from the launching intent. A missing or non-positive value
+     * falls back to DEFAULT_SELL_TYPE so that plain launches request what they always did.
+     */
+    private void readLaunchOptions() {
+        int requested = getIntent().getIntExtra(EXTRA_SELL_TYPE, DEFAULT_SELL_TYPE);
+        sellType = requested > 0 ? requested : DEFAULT_SELL_TYPE;
+    }
+
+    /**
+     * Returns the toolbar title given by the launcher, or the default sale-record title when none
+     * or an empty one was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
@@ -86,9 +129,10 @@
             mLoadLogic = new BaseLoadMoreLogic(activityContext, viewDataBinding.recyclerview, mListAdapter, SellChickRecordResp.DataBean.ListData.class);
             ChickSellLogRb antIncreaseRq = new ChickSellLogRb();
             antIncreaseRq.page_size = 13;
-            // Differs from the sell_type of 1 that ChookLogActivity's sale tab sends to the same
-            // endpoint.
-            antIncreaseRq.sell_type = 2;
+            // Defaults to DEFAULT_SELL_TYPE, which differs from the sell_type of 1 that
+            // ChookLogActivity's sale tab sends to the same endpoint; a launcher may choose
+            // another type through EXTRA_SELL_TYPE.
+            antIncreaseRq.sell_type = sellType;
             mLoadLogic.setStatusView(viewDataBinding.nullView);
             mLoadLogic.loadData("/api/v2/event/sellChickRecord", antIncreaseRq);
             mLoadLogic.setScrollviewLoadMore(viewDataBinding.srcollview);
